When a request for physical stores carries several GeoNode unique ids, only the first is validated, so a malformed later id gets through to the fetch. Every id supplied should be checked up front, with the invalid-id error naming the one at fault.

The validation reads the first UniqueID condition, and its own comment admits that only the first of that condition's values is checked. The parse runs once, on that single value. With "7" and "7a" the present lines parse "7", are satisfied and finish, so "7a" goes on unchecked. What the fetch then does with it depends on code further down, but it probably either fails less clearly or finds nothing, and neither tells the caller which id was wrong.

I put a loop over all the values inside the existing try block and reassign geoNodeUniqueId on each pass. The catch already passes that variable as the message argument, so the error names whichever value broke the parse without a second throw. With "7" and "7a" the loop accepts the first, fails on the second, and raises the invalid-id error with "7a" as its argument. I prefer this to a separate pass over the later values, which would need its own copy of the same error handling and could drift away from the first.

Later values that are null or blank need a decision. The Integer constructor throws NumberFormatException for null and for empty or blank text alike, so "7" followed by "" is now reported as invalid, with the empty text as argument. I keep the missing-id error for a null or blank first value and for no condition at all. The comments on those two branches speak of blank values in general, so they have to say that they mean the first one.

A caller will notice that requests with a bad later id, including one beyond the int range, are now rejected. A single "7" still passes and a single " 7" is still invalid. Tests should pin "7" with "8" passing, "7" with "7a" failing and naming "7a", "7" with "" failing as invalid, and a lone blank value still failing as missing.

@@ -113,8 +113,8 @@
 			LOGGER.entering(CLASSNAME, METHODNAME);
 		}
 		
-		// Only the first UniqueID condition is read, and of its values only the first is
-		// validated; any further values are not checked.
+		// Only the first UniqueID condition is read. Its first value must be present, and every
+		// one of its values must be an integer.
 		RelationalExpression lRelExpr = (RelationalExpression)mapQueryParameters.get("UniqueID.1");
 		
 		if(lRelExpr != null)
@@ -131,11 +131,18 @@
 					// Only the blank check trims, so the parse sees the untrimmed text: "7"
 					// passes, while " 7", "7a" and values beyond the int range such as
 					// "9999999999" are reported as invalid.
-					new Integer(geoNodeUniqueId);
+					// Every value is parsed. A null or blank value after the first fails the parse
+					// too, and so is reported as invalid.
+					for(Object value : geoNodeUniqueIds)
+					{
+						geoNodeUniqueId = (String)value;
+						new Integer(geoNodeUniqueId);
+					}
 				}
 				catch(NumberFormatException exception)
 				{
-					// The offending value is included as the message argument.
+					// geoNodeUniqueId holds the value that failed to parse, which is included as
+					// the message argument.
 					throw new StoreApplicationException("_APP_PHYSICALSTORE_INVALID_GEONODE_UNIQUEID_FOR_PHYSICALSTORE",
 											 new Object[]{geoNodeUniqueId},
 											 CLASSNAME,
@@ -144,7 +151,7 @@
 			}
 			else
 			{
-				// A null or blank value is reported as missing rather than invalid.
+				// A null or blank first value is reported as missing rather than invalid.
 				throw new StoreApplicationException("_APP_PHYSICALSTORE_MISSING_GEONODE_UNIQUEID_FOR_PHYSICALSTORE",
 										 		    new Object[]{},
 										 		    CLASSNAME,
@@ -154,7 +161,7 @@
 		else
 		{
 			// With no UniqueID condition at all, the missing-id error is raised, just as for a
-			// blank value.
+			// blank first value.
 			throw new StoreApplicationException("_APP_PHYSICALSTORE_MISSING_GEONODE_UNIQUEID_FOR_PHYSICALSTORE", 
 										 		new Object[]{},
 										 		CLASSNAME,
